On the reputation explanation screen, the six badge tier cards are composed all at once as soon as the first one scrolls into view, although they sit in a lazy list. The tallest section of the screen therefore gets none of the list's laziness, and its tier data is rebuilt each time the section is composed. Each tier card should be composed only as it is needed, and the tier data should not be rebuilt during composition. Wording, card order and card styling stay the same. The gap between tier cards should become the list's standard 14.dp instead of 10.dp.

The body of the screen is a `LazyColumn`, and the point of one is that a child is composed when it comes near the viewport and dropped when it leaves. That only works at the granularity of the items it is given. Today `tierCards` is handed over as a single `item(content = tierCards)`, and inside it a `Column` runs a plain `for` loop over every tier. To the list this is one very tall child, so all six cards are composed and measured together, whatever part of them is on screen.

The second half of the problem sits in the same lambda. The `listOf` call that describes the tiers is its first statement, so six `BadgeTierInfo` objects and their list are built on every composition of the section. The data is constant text and numbers, so nothing justifies doing that there. The cost is small next to composing the cards, but it has the same cause: the section is written as one block of UI, not as data feeding a list.

A concrete case makes it clear. Suppose the reader scrolls until just the top edge of the Bronze Warrior card enters the screen. With the present code the item at index 3 becomes visible and the loop emits all six card `Surface`s, down to the 980-point Legend card, which may be a screen or more below. With the new code, index 3 is the Bronze card alone, Silver is index 4, and Legend is index 8. Legend is composed only when the scroll, or the list's small prefetch, gets near it.

The total count changes accordingly. The list has six items now: intro, formula, heading, tiers, anti-cheat and spacer. Afterwards it has eleven, with the anti-cheat card moving from index 4 to 9 and the bottom spacer from 5 to 10. On-screen order is unaffected, because `tierCards()` is called between the heading and the anti-cheat card, exactly where the single item stood.

For the shape of the fix, I make `tierCards` an extension on `LazyListScope` that loops over the tiers and calls `item` for each. The `items` helper would do the same job, but the existing loop already expresses the order, and `item` is what the rest of the list uses. Keeping the loop also leaves the card body as it is, at the same nesting depth, so the fill, the border and everything inside each `Surface` carry over untouched. Remembering the list inside the old lambda would cure only the rebuilding and leave the six cards bound together, so it is not enough.

The tier data moves to a private property of the object, so it is built once when the object initialises. The scores, requirement sentences and difficulty notes are carried over word for word, still rising from 80 to 980. The one timing difference is that the `ReputationBadge` entries are now referenced at initialisation and not in composition. They are probably ordinary constants, so that should be harmless. `info.badge.color` is still read while a card is being composed, which matters if a colour ever follows the theme.

Spacing is the one thing a reader of the screen can notice. The inner `Column` puts 10.dp between tier cards, while the list puts 14.dp between its items. Once each card is an item, the list's own arrangement applies, so the five gaps between the six cards grow by 4.dp each and the section gets 20.dp taller. Keeping 10.dp would mean lowering the list's spacing and adding padding to every other item to compensate, which is a lot of fiddling to keep one section out of step. A uniform 14.dp is simpler, and the request asks for it.

On compatibility, the type of `tierCards` changes from a composable item slot to a function on the list scope, so it can no longer be passed to `item`. Its use in `content` changes with it. The reputation screen takes its top bar title and back icon from this object, and neither is involved. Any other use of `tierCards` is unlikely but worth a search before merging. `content` keeps its type, so whatever supplies the Scaffold body sees no difference.

Several comments become false and need to follow: the file header's claim of six items, the note that the list is rebuilt on each composition, and the explanation that all tier cards arrive as a single item. The remark about `spacedBy(14.dp)` should also say that it now covers the tier cards.

A Compose UI test could pin this down with a short viewport. At the top of the list the Legend requirement text should not exist in the tree. After scrolling to index 3 in a viewport about one card high, Bronze should be displayed and Legend still absent. Scrolling to index 8 should then show Legend. A check that the six requirement sentences appear in rising score order would guard the moved data. I have not measured frame times, so I make no claim about how large the gain is.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, scrolling explanation of the reputation score and badge tiers as composable
  * lambdas stored once in an object, so each slot receives the same lambda instance rather than a
- * new one. The `content` lambda is the Scaffold body: a LazyColumn that emits six items in a fixed
- * order, namely intro card, formula card, tiers heading, tier cards, anti-cheat card and bottom
- * spacer. Each card lambda wraps a Surface whose content slot is another lambda from this object,
+ * new one. The `content` lambda is the Scaffold body: a LazyColumn that emits its items in a fixed
+ * order, namely intro card, formula card, tiers heading, one card per tier, anti-cheat card and
+ * bottom spacer. The other card lambdas wrap a Surface whose content slot is another lambda here,
  * so text and framing are split into pairs. Nothing here holds state or computes a score, and
  * every number shown is literal text.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -137,14 +138,54 @@
 
   /**
    * Tier data is listed in rising scoreNeeded order, from 80 to 980, and this list order is the
-   * display order; the list is rebuilt each time this lambda is composed.
-   */
-  internal val tierCards: @Composable LazyItemScope.() -> Unit = {
-    val list: List<BadgeTierInfo> = listOf<BadgeTierInfo>(BadgeTierInfo(badge = ReputationBadge.BronzeWarrior, scoreNeeded = 80, plain = "Play at least 8 matches and win 2 of them with a positive record.", whyHard = "Easy entry — just show up and compete seriously."), BadgeTierInfo(badge = ReputationBadge.SilverWarrior, scoreNeeded = 180, plain = "18+ matches, 7+ wins, and keeping a 45%+ win rate.", whyHard = "You need a sustained period of playing, not just a lucky run."), BadgeTierInfo(badge = ReputationBadge.GoldWarrior, scoreNeeded = 320, plain = "30+ matches, 14+ wins, hitting at least 50% win rate.", whyHard = "Breaking even on wins isn't enough — you need volume AND quality."), BadgeTierInfo(badge = ReputationBadge.EliteCompetitor, scoreNeeded = 500, plain = "45+ matches, 24 wins, 54%+ win rate, and a streak of 3 in a row at some point.", whyHard = "Getting here means you're consistently better than most of the lounge."), BadgeTierInfo(badge = ReputationBadge.Champion, scoreNeeded = 740, plain = "65+ matches, 36 wins, 58%+ win rate, and a 4-match win streak.", whyHard = "Few players will reach this. It requires sustained excellence over a long period."), BadgeTierInfo(badge = ReputationBadge.Legend, scoreNeeded = 980, plain = "85+ matches, 50 wins, 62%+ win rate, and a 5-match win streak.", whyHard = "This is the top. True mastery — not a lucky month, but a body of work."))
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-      // A plain loop inside a Column rather than separate lazy items, so all six tier cards form
-      // one LazyColumn item and are composed together.
-      for (info in list) {
+   * display order; the list is built once, together with this object.
+   */
+  private val tierInfos: List<BadgeTierInfo> = listOf(
+    BadgeTierInfo(
+      badge = ReputationBadge.BronzeWarrior,
+      scoreNeeded = 80,
+      plain = "Play at least 8 matches and win 2 of them with a positive record.",
+      whyHard = "Easy entry — just show up and compete seriously."
+    ),
+    BadgeTierInfo(
+      badge = ReputationBadge.SilverWarrior,
+      scoreNeeded = 180,
+      plain = "18+ matches, 7+ wins, and keeping a 45%+ win rate.",
+      whyHard = "You need a sustained period of playing, not just a lucky run."
+    ),
+    BadgeTierInfo(
+      badge = ReputationBadge.GoldWarrior,
+      scoreNeeded = 320,
+      plain = "30+ matches, 14+ wins, hitting at least 50% win rate.",
+      whyHard = "Breaking even on wins isn't enough — you need volume AND quality."
+    ),
+    BadgeTierInfo(
+      badge = ReputationBadge.EliteCompetitor,
+      scoreNeeded = 500,
+      plain = "45+ matches, 24 wins, 54%+ win rate, and a streak of 3 in a row at some point.",
+      whyHard = "Getting here means you're consistently better than most of the lounge."
+    ),
+    BadgeTierInfo(
+      badge = ReputationBadge.Champion,
+      scoreNeeded = 740,
+      plain = "65+ matches, 36 wins, 58%+ win rate, and a 4-match win streak.",
+      whyHard = "Few players will reach this. It requires sustained excellence over a long period."
+    ),
+    BadgeTierInfo(
+      badge = ReputationBadge.Legend,
+      scoreNeeded = 980,
+      plain = "85+ matches, 50 wins, 62%+ win rate, and a 5-match win streak.",
+      whyHard = "This is the top. True mastery — not a lucky month, but a body of work."
+    )
+  )
+
+  /**
+   * Adds one lazy item per tier, so each card is composed only when the list needs it; the gap
+   * between the cards comes from the enclosing LazyColumn.
+   */
+  internal val tierCards: LazyListScope.() -> Unit = {
+    for (info in tierInfos) {
+      item {
         // Fill and border are derived from the badge's own color, at alpha 0.08 and 0.35, so each
         // card is tinted to match its badge.
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = info.badge.color.copy(alpha = 0.08f), border = BorderStroke(1.dp, info.badge.color.copy(alpha = 0.35f))) {
@@ -211,14 +252,14 @@
   // Scaffold body: the scrolling list of explanation cards.
   internal val content: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
     LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize().background(    appIconNavy), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-      // Item order here is the on-screen order; spacedBy(14.dp) separates the items and the 16.dp
-      // contentPadding surrounds the whole list.
+      // Item order here is the on-screen order; spacedBy(14.dp) separates the items, tier cards
+      // included, and the 16.dp contentPadding surrounds the whole list.
       item(content = introCard)
       item(content = formulaCard)
       item(content = tiersHeading)
-      // All tier cards arrive as this single item, because tierCards lays them out in its own
-      // Column.
-      item(content = tierCards)
+      // tierCards adds its own items, one per tier, so it is called on the list scope rather than
+      // passed to item.
+      tierCards()
       item(content = antiCheatCard)
       // Trailing spacer item; removing it leaves the anti-cheat card against the bottom inset.
       item(content = bottomSpacer)
